A TV scan only works reliably for the processor that happened to initialise the SDK. A processor created later starts browsing but never receives results. An automatic rebrowse is not counted as scanning, so a repeated startScan restarts it, and calling startScan while initialisation is pending initialises again.

Make the scan lifecycle consistent. The scan started last should receive the results, a rebrowse should count as a running scan, and a repeated start during initialisation should do nothing. After an error no automatic rebrowse should follow. An initialisation failure arriving after a stop should not be reported.

The scan's state today is spread over three variables: mIsScanning, userStop and mReScanJob. Each path sets the ones it thinks of, and the combinations do not always describe what is really going on. The faults I want to fix all come from that, except for the missing listener, which is a matter of where the registration happens.

The listener is the most serious one. setBrowseResultListener(mBrowserListener) is called only inside the success branch of the initTvSdk callback. When TvSdkUtil.mHasInit is already true, startScan goes straight to startBrowse(false), and startBrowse never registers anything. TvDeviceLeboNew creates a new LeBoWifiDiscoveryProcessor and returns it, so more than one instance over the life of the process is likely, while mHasInit belongs to TvSdkUtil and not to an instance.

Take a second processor created after the first has initialised the SDK. Under the present lines its startScan sees mHasInit as true, calls startBrowse(false), sets mIsScanning to true and starts the SDK browse, but its own mBrowserListener is never handed over. Results probably still go to the first processor's listener. With registration moved into startBrowse, the same call hands over the second processor's listener just before browsing, so this processor gets the results, the end of browse and the errors.

The second fault is the rebrowse. When result type 2 or 3 arrives, the listener sets mIsScanning to false and queues a job that waits 2000 ms and then calls the SDK's startBrowse directly. Nothing sets mIsScanning back to true. So after a first browse that ends with type 2, the SDK is browsing again but the processor says it is not scanning, and a startScan at that moment passes the !mIsScanning test and starts everything over. Under the new lines the job moves the scan to BROWSING before it calls the SDK, mIsScanning becomes true, and the same startScan leaves the running browse alone.

Initialisation has a similar gap. mIsScanning becomes true only in startBrowse, so between the call to initTvSdk and its callback a second startScan finds mIsScanning false and, if mHasInit is still false, calls initTvSdk again. Each successful callback then runs startBrowse(true), so one scan can be started twice. This waiting period needs a state of its own, because neither mIsScanning nor userStop can express it.

I therefore replace userStop with one private phase: IDLE, INITIALISING, BROWSING and WAITING_RETRY. IDLE covers not started, stopped and failed, since in all three cases nobody wants a browse. Another boolean for pending initialisation would close only that one gap and leave four flags to keep in agreement. With a phase, the question of whether to rebrowse becomes simply whether the scan is in BROWSING when the end is reported.

All transitions go through one small function that cancels and forgets a queued job, stores the phase and derives mIsScanning from it. mIsScanning is inherited, so the scan framework probably reads it, and it has to stay meaningful. I keep it false during initialisation, as it is now, and startScan tests INITIALISING separately. startScan also goes on testing mIsScanning rather than only the phase, so if the base class resets that flag somewhere, a new start still goes through.

The rebrowse job needs some care, because it performs a transition itself. If it went through the common function while mReScanJob still pointed to it, it would cancel itself in the middle of its work. It therefore clears mReScanJob first. It also checks that the phase is still WAITING_RETRY once it is on the main dispatcher. Cancellation covers most stops, but a stop from another thread could come after the block has started. The phase is marked volatile because SDK callbacks may arrive on a thread other than the main one. That gives visibility, not full mutual exclusion, and the present flags have neither.

Several results in a row stay harmless. If type 2 is followed by type 3 while a rebrowse is queued, the phase is already WAITING_RETRY, so the second result does nothing and the first delay keeps running. This replaces the isActive check. It also handles an end reported from within the SDK's startBrowse call inside the job: today the job is still active at that point, so no further retry is queued, whereas the new phase is already BROWSING and a new job is queued. A startScan during the delay still browses immediately, because mIsScanning is false and the phase is not INITIALISING.

Errors become final. For -1 or -2 the present code cancels the job and reports onScanError, but userStop stays false, so a later type 2 or 3 queues a new browse for a scan that has already been reported as failed. With the phase set to IDLE that result is ignored, and only startScan brings the scan back. The error code, the arguments to onScanError and the clearing of mScanFilter stay as they are.

Stopping during initialisation already prevents the browse through userStop, and the phase check in startBrowse(true) does the same. What differs is the failure branch. It now reports SCAN_STATE_ERROR only while the scan is still in INITIALISING, because a stopped scan has nothing left to fail. If someone stops and starts again before the first callback, initTvSdk runs twice; the first success moves the scan to BROWSING, and whatever the second callback says is ignored. If the first callback fails, the scan ends with an error even though the second is still pending, which I accept as a rare case that the caller is told about.

There are two limits to be aware of. The SDK call takes one listener, so if two processors scan at once without the first being stopped, the first stops hearing anything and stays in BROWSING until its stopScan is called. The framework probably stops one scan before starting another, but that should be checked. For the same reason the rebrowse does not register the listener again: an older processor's delayed job should not take results away from a newer scan. The other limit is that startScan now waits for the init callback, so if initTvSdk could ever fail to call back, only stopScan would clear the wait.

startBrowse keeps its signature, because it is public. Its afterInit check becomes stricter: startBrowse(true) proceeds only from INITIALISING, where today it proceeds unless userStop is set. The use I know of only constructs the processor, so an outside call with true is unlikely. startBrowse(false) still always starts a browse. The log line prints the phase in place of userStop, which also makes the sequence easier to follow.

Tests should pin down the transitions with a fake SDK and controlled time. With mHasInit true, a fresh processor must have its own listener registered after startScan. After type 2 and 2000 ms, mIsScanning must be true and another startScan must not cause a further browse. Two startScan calls before the init callback must give one initTvSdk call, a type 2 after -1 must queue nothing, and an init failure after stopScan must not produce SCAN_STATE_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Runs a Wi-Fi scan for TV devices through the Lelink SDK browse API and passes matches to the
  * scan framework. startScan checks that Wi-Fi or the hotspot is on, then browses at once or first
- * initialises the SDK, registers mBrowserListener and calls startBrowse(true). The listener turns
+ * initialises the SDK and calls startBrowse(true). startBrowse registers mBrowserListener each
+ * time, so the scan started last receives the results. The listener turns
  * named results containing "smarttv" into LeBoScanDeviceInfo entries, queues a rebrowse two
- * seconds after result types 2 or 3, and reports an error on -1 or -2. mIsScanning, userStop and
- * mReScanJob are shared by these paths so that stopScan blocks further retries.
+ * seconds after result types 2 or 3, and reports an error on -1 or -2. mPhase records how far the
+ * scan has got; every path changes it through enterPhase, which keeps mIsScanning in step.
  */
 package com.syretro.nebula.devices.moduletv.scan
 
@@ -34,15 +35,33 @@
 class LeBoWifiDiscoveryProcessor(context: Context, iDeviceManger: IDeviceManger, sybenexDevice: SybenexDevice) : AbsScanProcessor(context, iDeviceManger, sybenexDevice) {
 
     /**
-     * Pending delayed rebrowse; the isActive check keeps at most one queued, and startBrowse,
-     * stopScan and error results cancel it.
+     * Steps of a scan between startScan and stopScan or an error.
+     */
+    private enum class ScanPhase {
+        /** No scan is wanted: not started yet, stopped, or ended by an error. */
+        IDLE,
+
+        /** startScan is waiting for the SDK to finish initialising. */
+        INITIALISING,
+
+        /** The SDK was told to browse and has not reported an end yet. */
+        BROWSING,
+
+        /** The last browse ended by itself and the next one is queued in mReScanJob. */
+        WAITING_RETRY
+    }
+
+    /**
+     * Pending delayed rebrowse; every phase change cancels it.
      */
     private var mReScanJob: Job? = null
 
     /**
-     * 表示用户手动停止了扫描
-     */
-    private var userStop = false;
+     * Current step of the scan, changed only by enterPhase. Volatile because SDK callbacks may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var mPhase = ScanPhase.IDLE
     private val TAG: String = LeBoWifiDiscoveryProcessor::class.java.simpleName
 
 
@@ -68,28 +87,18 @@
                 }
             }
             2, 3 -> {
-                mIsScanning = false
-                // retry browsing after a short delay unless the user stopped the scan
-                if (!userStop && (mReScanJob == null || !mReScanJob!!.isActive)) {
-                    // userStop is only checked when the retry is queued, so a later stopScan
-                    // relies on cancelling this job to prevent the browse restarting on the main
-                    // dispatcher after 2000 ms.
-                    mReScanJob = GlobalScope.launch {
-                        delay(2000)
-                        withContext(Dispatchers.Main) {
-                            TvSdkUtil.mSelectedDeviceInfo
-                            LelinkSourceSDK.getInstance().startBrowse();
-                        }
-                    }
+                // Only a browse that is still wanted is followed by another one; after stopScan or
+                // an error the phase is IDLE, and in WAITING_RETRY a rebrowse is already queued.
+                if (mPhase == ScanPhase.BROWSING) {
+                    queueRebrowse()
                 }
             }
             -2, -1 -> {
-                mIsScanning = false
+                enterPhase(ScanPhase.IDLE)
                 // Error code -1 is reported for both negative result types, and the scan filter is
                 // cleared.
                 mIDeviceManger.onScanError(mWirelessType, mScanProcessorId, -1)
                 mScanFilter = null
-                mReScanJob?.cancel()
             }
         }
     }
@@ -104,40 +113,68 @@
         return 18
     }
 
+    /**
+     * Moves the scan to the given phase, drops any queued rebrowse and keeps mIsScanning in step.
+     */
+    private fun enterPhase(phase: ScanPhase) {
+        mReScanJob?.cancel()
+        mReScanJob = null
+        mPhase = phase
+        mIsScanning = phase == ScanPhase.BROWSING
+    }
+
+    /**
+     * Browses again on the main dispatcher after 2000 ms, unless the phase changes before that.
+     */
+    private fun queueRebrowse() {
+        enterPhase(ScanPhase.WAITING_RETRY)
+        mReScanJob = GlobalScope.launch {
+            delay(2000)
+            withContext(Dispatchers.Main) {
+                if (mPhase == ScanPhase.WAITING_RETRY) {
+                    // Forget this job first, otherwise enterPhase would cancel it while it runs.
+                    mReScanJob = null
+                    enterPhase(ScanPhase.BROWSING)
+                    TvSdkUtil.mSelectedDeviceInfo
+                    LelinkSourceSDK.getInstance().startBrowse();
+                }
+            }
+        }
+    }
+
     fun startBrowse(afterInit: Boolean) {
-        LogUtil.i(TAG + ",--> tv start browse afterInit:" + afterInit + " userStop:" + userStop)
-        // afterInit is true only from the init callback, so a stop issued while initialisation was
-        // pending keeps the browse from starting.
-        if (afterInit && userStop) {
+        LogUtil.i(TAG + ",--> tv start browse afterInit:" + afterInit + " phase:" + mPhase)
+        // afterInit is true only from the init callback. Any other phase means that the scan was
+        // stopped in the meantime or that an earlier init callback has already started it.
+        if (afterInit && mPhase != ScanPhase.INITIALISING) {
             return;
         }
-        mIsScanning = true
-        userStop = false
-        // Dropping any queued retry keeps it from issuing a second startBrowse on top of this one.
-        mReScanJob?.cancel()
+        enterPhase(ScanPhase.BROWSING)
         onScanStateChange(SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_SCANNING)
         TvSdkUtil.mSelectedDeviceInfo
+        // The SDK may have been initialised by another processor, so register on every start.
+        LelinkSourceSDK.getInstance().setBrowseResultListener(mBrowserListener)
         LelinkSourceSDK.getInstance().startBrowse();
     }
 
     override fun startScan(): SybenexDevice.ScanOperateState {
         if ((WifiUtils.isWifiOpen() || WifiUtils.isWifiApOpen())) {
-            // When a scan is already running nothing restarts, yet success is still returned.
-            if (!mIsScanning ) {
+            // When a scan is already running or waiting for the SDK to initialise nothing restarts,
+            // yet success is still returned.
+            if (!mIsScanning && mPhase != ScanPhase.INITIALISING) {
                 if (TvSdkUtil.mHasInit){
                     startBrowse(false)
                     LogUtil.i("$TAG, TV startScan")
                     onScanStateChange(SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_SCANNING)
                 }else{
-                    // Clearing a previous stop here lets the init callback's startBrowse(true) go
-                    // ahead.
-                    userStop = false;
+                    // Set before the call, so that the init callback's startBrowse(true) goes ahead
+                    // even if the callback runs at once.
+                    enterPhase(ScanPhase.INITIALISING)
                     TvSdkUtil.initTvSdk(CommonApplication.getApplication()) { result: Boolean ->
                         if (result) {
-                            TvSdkUtil.mSelectedDeviceInfo
-                            LelinkSourceSDK.getInstance().setBrowseResultListener(mBrowserListener)
                             startBrowse(true)
-                        } else {
+                        } else if (mPhase == ScanPhase.INITIALISING) {
+                            enterPhase(ScanPhase.IDLE)
                             onScanStateChange(SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_ERROR)
                         }
                     }
@@ -155,11 +192,8 @@
 
     override fun stopScan() {
         LogUtil.w(" $TAG,TV stopScan")
-        mIsScanning = false;
-        // Setting userStop makes the listener queue no retries and makes a still-pending init
-        // callback skip its browse.
-        userStop = true;
-        mReScanJob?.cancel();
+        // In IDLE the listener queues no rebrowse and a still-pending init callback does nothing.
+        enterPhase(ScanPhase.IDLE)
         TvSdkUtil.mSelectedDeviceInfo
         LelinkSourceSDK.getInstance().stopBrowse();
     }
